The follow-along replay asks whether to save when it is left short of the last step, but the tests check this only on the tablet. On the phone the question, 保存 and 不保存 are untested, so a phone screen that submits or drops an exercise without asking would go unnoticed. The tablet tests also never check that the screen waits for the answer. Please cover both answers on the phone. On both forms, check that nothing is submitted while the question is open and that each step move reaches the server.

The header comment states the rule for the replay: step moves save at once, leaving short of the last step asks whether to save, and leaving at the last step submits without asking. It draws no line between the tablet and the phone there. The cases that back it up are uneven, because the phone case that leaves the screen does so after the pager has reached page 2, which is the last step. The branch that asks is therefore exercised only on the tablet.

That matters because the tablet and the phone have separate ReplayActivity classes. They probably share the state behind exerciseState, but each has its own onBackPressed path as far as a test is concerned. A mistake in the phone's check for the last step would decide whether a student's unfinished exercise is handed in, and the tablet cases would not detect it.

The tablet cases have a smaller gap of their own. They call onBackPressed, let the looper idle and go straight to tapInDialog, and they look at isFinishing and the status only after the answer. A screen that submitted the exercise first and then asked would still end with STUDENT_FINISHED after 保存. The order of asking and submitting is the point of the question, so I want it asserted directly.

The same checks are needed in four places: the two tablet cases that ask, and two new phone cases. I put them in one helper, leaveUpToTheQuestion, which takes the screen and the exercise id. It presses back, idles, requires the latest dialog to be a showing AlertDialog, requires that the screen is not finishing, and reads the status from the server, which must still be UNFINISHED. The caller then gives the answer, so 保存 and 不保存 stay readable in each test.

The helper takes android.app.Activity as its parameter, which needs one import. The two ReplayActivity classes have the same simple name in different packages, and onBackPressed and isFinishing are all that the helper needs from either. The alternative is an overload per form, which would duplicate the assertions that are meant to be identical. The exercise id is passed separately because exerciseState belongs to the concrete screens and not to Activity.

I check the type and isShowing together in one condition. ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been dismissed, so the type alone could be satisfied by an old dialog. With isShowing in the same condition, the question has to be on screen at that moment. If no dialog was ever shown, the type check is false and the assertion fails cleanly instead of throwing on null.

As a first example, take the phone at page 1 with a faulty screen that submits and finishes on back without asking. Under the present lines the phone case that leaves the screen is at index 2, where finishing with STUDENT_FINISHED is correct, so it passes. Under the new lines the case that moves to page 1 calls leaveUpToTheQuestion, finds no showing AlertDialog and fails there. With a correct screen, the status is UNFINISHED while the question is open and STUDENT_FINISHED after 保存.

As a second example, take the tablet's second move, from index 2 to index 1. The present lines compare only screen.exerciseState with 1, and that is the screen's own copy. If the second save were lost, the server would still hold 2 and the test would pass. Reading the exercise back and expecting 1 exposes that. This move comes after the 1100 ms sleep, so a limit on quick successive moves should not get in the way.

The existing phone case gets the equivalent check. After the pager goes to page 2, the server's currStepIndex has to be 2 before the screen is left, since submitting afterwards could hide a move that was never sent. I also add an explicit assertion that no AlertDialog appears there. The present comment says that no dialog is answered, yet the lines check only that the screen finishes and the status changes. The comment now says what the assertion proves.

The two phone cases start from different positions on purpose. The one that answers 保存 moves to page 1 first, so it covers a middle step. The one that answers 不保存 leaves from index 0, where the replay opens, and it asserts that index so that the starting point is explicit. Together with the case at page 2, the phone is then left from each of the three steps. I keep the two answers in separate tests, because each opening then has its own Backend and neither result depends on what the other one submitted.

I deliberately leave some things out. I do not assert which exercise a reopened phone screen gets after 不保存, or that the server keeps a moved position after that answer, because neither follows from the rule in the header. I also assume that the phone shows the same AlertDialog class with the same two button texts. The header describes one question for both forms, so this is probably so, but the first run of the new cases has to confirm it.

Finally, the header comment should say what is now covered. It already lists the outcomes, so I extend it with two facts: the screen stays open with nothing submitted until the question is answered, and the cases cover both the tablet and the phone. No production code is involved, and every existing assertion stays in place. The back presses that move into the helper are still followed by the same tapInDialog calls.

@@ -5,11 +5,14 @@
  * exercise() reads the exercise back from the service to check what the screen has sent. The tests
  * cover step moves, which save at once, and leaving the screen. Leaving short of the last step
  * asks whether to save: saving submits and gives STUDENT_FINISHED, not saving leaves UNFINISHED,
- * and leaving at the last step submits without asking.
+ * and leaving at the last step submits without asking. Until the question is answered, the screen
+ * stays open and nothing is submitted. The moves and each way of leaving are covered on the tablet
+ * and on the phone.
  */
 package com.vallenix.android.cook.lesson.live
 
 import android.Manifest
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrovel.android.chushi.Backend
 import com.vallenix.android.app.ui.dialog.AlertDialog
@@ -75,6 +78,21 @@
      */
     private fun exercise(id: Long) = CookExerciseApi.createApi().home(id).blockingFirst()!!.data!!.cookExercise
 
+    /**
+     * Leaves a screen that is short of its last step and stops at the question whether to save,
+     * which the caller then answers. While the question is open, the screen must not finish and
+     * the server must still have the exercise as UNFINISHED.
+     */
+    private fun leaveUpToTheQuestion(screen: Activity, exerciseId: Long) {
+        screen.onBackPressed()
+        CookScreens.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may already be dismissed, so its type alone does not prove a question.
+        assertTrue(dialog is AlertDialog && dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(CookExercise.UNFINISHED, exercise(exerciseId).status)
+    }
+
     @Test
     fun theReplayMovesBetweenStepsAndSavesTheProgressOnLeaving() {
         val screen = open()
@@ -94,10 +112,11 @@
         Thread.sleep(1100)
         CookScreens.tap(stepList(screen), 1)
         assertEquals(1, screen.exerciseState.value!!.currStepIndex)
+        // The move back is saved at once as well.
+        assertEquals(1, exercise(practice.exerciseId).currStepIndex)
         // At step 1, short of the last step, leaving asks, and 保存 submits the exercise before the
         // screen finishes.
-        screen.onBackPressed()
-        CookScreens.idle()
+        leaveUpToTheQuestion(screen, practice.exerciseId)
         CookScreens.tapInDialog("保存")
         assertTrue(screen.isFinishing)
         assertEquals(CookExercise.STUDENT_FINISHED, exercise(practice.exerciseId).status)
@@ -116,8 +135,7 @@
 
         // A second opening gets a new exercise with an id other than the submitted one.
         val notSaved = open()
-        notSaved.onBackPressed()
-        CookScreens.idle()
+        leaveUpToTheQuestion(notSaved, notSaved.exerciseState.value!!.exerciseId)
         // 不保存 finishes the screen but leaves the exercise UNFINISHED.
         CookScreens.tapInDialog("不保存")
         assertTrue(notSaved.isFinishing)
@@ -136,12 +154,45 @@
         CookScreens.idle()
         assertEquals(2, screen.exerciseState.value!!.currStepIndex)
         assertEquals("老师检查", screen.binding.stepTitle.text.toString())
-        // At the last step, leaving finishes and submits with no dialog answered, as on the
+        // The move is on the server before the screen is left, as on the tablet.
+        assertEquals(2, exercise(screen.exerciseState.value!!.exerciseId).currStepIndex)
+        // At the last step, leaving shows no AlertDialog, finishes and submits, as on the
         // tablet.
         screen.onBackPressed()
         CookScreens.idle()
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
         assertTrue(screen.isFinishing)
         assertEquals(CookExercise.STUDENT_FINISHED, exercise(screen.exerciseState.value!!.exerciseId).status)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun onAPhoneLeavingShortOfTheLastStepAsksAndSavingSubmits() {
+        val screen = openOnPhone()
+        // Page 1 is the middle one of the three steps.
+        screen.binding.stepDetail.pager.setCurrentItem(1, false)
+        CookScreens.idle()
+        val practice = screen.exerciseState.value!!
+        assertEquals(1, practice.currStepIndex)
+        leaveUpToTheQuestion(screen, practice.exerciseId)
+        // 保存 submits the exercise and finishes the screen.
+        CookScreens.tapInDialog("保存")
+        assertTrue(screen.isFinishing)
+        assertEquals(CookExercise.STUDENT_FINISHED, exercise(practice.exerciseId).status)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun onAPhoneLeavingShortOfTheLastStepWithoutSavingSubmitsNothing() {
+        val screen = openOnPhone()
+        // The screen is left from the first step, where it opens.
+        val practice = screen.exerciseState.value!!
+        assertEquals(0, practice.currStepIndex)
+        leaveUpToTheQuestion(screen, practice.exerciseId)
+        // 不保存 finishes the screen but leaves the exercise UNFINISHED.
+        CookScreens.tapInDialog("不保存")
+        assertTrue(screen.isFinishing)
+        assertEquals(CookExercise.UNFINISHED, exercise(practice.exerciseId).status)
     }
 
     @Test
